Google sign-in has several rough edges. An ID token that Credential Manager delivers as a plain custom credential is refused, although it is valid. If the calling coroutine is cancelled during sign-in, the auth state stays on loading with nothing left to clear it. A single 60-second limit covers both the account picker and the server exchange, so a slow choice can starve the exchange. Running out of time also comes back as a coroutine cancellation. Accept both credential forms, settle the state after cancellation, time the two steps separately, and return timeouts as ordinary failures with readable messages.

The Google path puts the auth state on Loading, builds a request, looks for an Activity, and then does everything else inside one runCatching around one withTimeout of 60 seconds. That block shows the picker, checks the credential, trades the token with Supabase and maps the user. Four separate weaknesses sit in that stretch, and they are tangled because the steps have no boundaries of their own. I want to treat this as one rework of the flow and not as four spot fixes.

The first is the credential check. The present condition accepts only an object whose class is already GoogleIdTokenCredential and throws for anything else. Credential Manager is free to hand a provider's credential back as a CustomCredential that carries a type string and a data bundle, and the Google library offers createFrom precisely to turn that bundle into the typed class. So a perfectly good token in that wrapper never reaches Supabase.

As an example, take a CustomCredential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and whose bundle holds a token. Today it ends in an IllegalArgumentException reading "Unexpected credential type returned by Credential Manager: CustomCredential". With the rework the type string matches, the bundle is parsed, and the token goes on to the exchange. An object that is already a GoogleIdTokenCredential keeps its direct route.

I keep the refusal for everything else, with the same exception and the same text. A CustomCredential with some other type string still fails, because the type is compared before the bundle is touched. If the bundle claims the Google type but cannot be parsed, createFrom throws, and that lands in the same runCatching as every other failure, so no extra handling is needed there.

The second weakness is cancellation. The runCatching swallows the caller's own cancellation, and the ensureActive call after it rightly throws it again. But that throw leaves the function while the auth state is still Loading. Nothing after that point in the call runs, and the session collector only writes when the session status changes, which an abandoned picker does not cause. A screen that goes away during sign-in can therefore leave a spinner for whoever observes the state next. The comment above the Loading assignment says every failing path replaces it, and this is the path that does not.

The right value to go back to is the one that the dismissed-picker branch already uses: SignedIn for a known user, otherwise NoValue. I want that rule in one small function used by both places, so the two ways of giving up cannot drift apart. Remembering the state from before the attempt is the obvious alternative, but it could bring back an old error or a user who has since changed, whereas deriving it from the current user reads what is true at that moment.

The cleanup has to respect the collector, which runs in its own scope and may write at the same time. A plain assignment could replace a SignedIn that arrived a moment earlier. I therefore use compareAndSet from Loading, which does nothing if something else has moved the state on. If the exchange had already produced a user when the cancellation is noticed, I leave Loading alone, since the collector is about to report that session and a brief signed-out value would be wrong.

One limit remains: if a second attempt begins before the first has finished unwinding, the first could clear the second's Loading. The suspending calls react to cancellation promptly, so that window is short, and the outcome of the second attempt still sets the state correctly. Tracking attempts by number would close it, but that is more machinery than this flow deserves.

The third weakness is the shared clock. Someone who spends 50 seconds in the picker leaves 10 seconds for the exchange with Supabase, so a slow connection fails because of how long the user thought about it. I give each step its own limit of 60 seconds. In the same example the exchange now gets its full 60. I keep both at the present figure so that no attempt which fits today stops fitting. The visible cost is that a call can now last up to about two minutes in the worst case, not one.

The fourth is what a timeout looks like. The exception that withTimeout throws is a kind of CancellationException. Returned inside a Result, it is a trap: a caller that rethrows it in a coroutine ends that coroutine as if it had been cancelled, with no error seen. Its wording is also the coroutine library's own and means little to a user. I use withTimeoutOrNull and throw a TimeoutException when it gives null. Both blocks return non-null values, so null can only mean that time ran out.

The two timeouts get different texts, because they call for different reactions: one says that no account was picked in time, the other that the server did not answer. The present comment says timeouts go to the generic error branch, and I expect that branch to pick up the exception's own message, so it should need no special case. The change of exception type is deliberate and noticeable: a caller that looks for the coroutine timeout class has to look for TimeoutException instead. Caller cancellation stays separate, since withTimeoutOrNull lets it through and ensureActive still rethrows it.

For the shape, I split the flow into a function that finds the Activity, one that gets the token, one that reads it from the credential, and one that exchanges it. The public function then shows the order of steps and the handling of outcomes. All of them are private, so the signature that other code calls stays as it is. The Activity search keeps its rule of checking for an Activity before unwrapping further, and falls back to the given context when it finds none. The comments on Loading and at the top of the file need to name the cancelled caller too.

Success keeps its present contract. The call returns the mapped user and the state waits for the collector. I considered writing SignedIn directly after the exchange, which would shorten the wait a little, but it would give the success state two writers and invite disagreement between them. The missing-user case also stays an IllegalStateException with its current message.

The tests I know of for this class go through the email, recovery and account calls, so the Google path deserves its own. They should pin down that a wrapped Google credential is accepted and a foreign custom type is refused with the same message. They should also check that cancelling the caller while the picker is open moves Loading to NoValue, or to SignedIn when a user is known, while the cancellation still reaches the caller. With virtual time, a picker that never answers should give a failure that is not a CancellationException. Substituting the picker probably needs some support in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * listens to the Supabase session status and rewrites both flows on each change. Most operations
  * switch to the IO dispatcher and hand off to app.sync helpers, passing this repository along. The
  * Google path finds an Activity, gets an ID token from Credential Manager and trades it for a
- * Supabase session. It sets the flows itself only for loading, cancellation and errors; on success
- * it leaves them to the collector.
+ * Supabase session, with a separate time limit for each of the two steps. It sets authState itself
+ * only for loading, a dismissed picker, a cancelled caller and errors; on success it leaves the
+ * flows to the collector.
  */
 package com.veldafen.ai.data.supabase
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.veldafen.ai.domain.model.AuthProvider
 import com.veldafen.ai.domain.model.AuthUser
 import app.sync.AuthError
@@ -38,6 +42,8 @@
 import io.github.jan.supabase.gotrue.providers.builtin.IDToken
 import io.github.jan.supabase.gotrue.user.UserInfo
 import io.github.jan.supabase.postgrest.postgrest
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +54,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,6 +64,16 @@
 import androidx.credentials.exceptions.NoCredentialException
 import app.sync.AuthRepository
 import app.sync.AuthState
+
+/**
+ * Time the user has to answer the Google account picker.
+ */
+private const val GOOGLE_PICKER_TIMEOUT_MS = 60_000L
+
+/**
+ * Time the ID token exchange with Supabase may take, counted from when the token is in hand.
+ */
+private const val GOOGLE_EXCHANGE_TIMEOUT_MS = 60_000L
 
 class AuthRepositoryImpl(
     val appContext: Context,
@@ -227,6 +244,11 @@
         ResetPasswordWithOtp(this@AuthRepositoryImpl, email, token, newPassword)().map { }
     }
 
+    /**
+     * Signs in with a Google account in two timed steps: the account picker, then the exchange of
+     * the ID token for a Supabase session. Running out of time in either step is returned as a
+     * failure holding a TimeoutException. Only the caller's own cancellation is thrown.
+     */
     override suspend fun signInWithGoogle(context: Context): Result<AuthUser> {
         // Returns before setting Loading, so an unconfigured app leaves authState untouched.
         if (!SupabaseConfig.isConfigured(appContext)) {
@@ -235,8 +257,8 @@
             )
         }
 
-        // Every failing path below replaces Loading; on success it stays until the session
-        // collector reports Authenticated.
+        // Every failing path below replaces Loading, and so does a caller that is cancelled while
+        // waiting; on success it stays until the session collector reports Authenticated.
         _authState.value = AuthState.Loading
 
         // Fall back to a placeholder when no web client ID is set.
@@ -254,55 +276,28 @@
             .addCredentialOption(googleIdTokenOptions)
             .build()
 
-        // Unwrap the context to find the hosting Activity, if any.
-        var activity: Activity? = null
-        var currentContext: Context = context
-        // Activity is itself a ContextWrapper, so each step checks for it before unwrapping. The
-        // loop ends at the first context that is not a wrapper, and then the given context is used
-        // instead.
-        while (currentContext is ContextWrapper) {
-            if (currentContext is Activity) {
-                activity = currentContext
-                break
-            }
-            currentContext = currentContext.baseContext
-        }
-
-        val resultContext: Context = activity ?: context
+        // The picker belongs on the hosting Activity; the given context is used when there is none.
+        val resultContext: Context = context.findActivity() ?: context
         val authResult = runCatching {
-            // A timeout after 60 seconds is caught by runCatching and reported through the generic
-            // error branch below.
-            kotlinx.coroutines.withTimeout(60_000) {
-                val credentialManager = CredentialManager.create(resultContext)
-                val result = credentialManager.getCredential(
-                    context = resultContext,
-                    request = request
-                )
-                
-                val credential = result.credential
-                // Any other credential type becomes a failure here rather than being passed on to
-                // Supabase.
-                if (credential !is com.google.android.libraries.identity.googleid.GoogleIdTokenCredential) {
-                    throw IllegalArgumentException("Unexpected credential type returned by Credential Manager: ${credential::class.java.simpleName}")
-                }
-                
-                val idToken = credential.idToken
-
-                supabase.auth.signInWith(IDToken) {
-                    this.idToken = idToken
-                    this.provider = Google
-                }
-                
-                // The block's value is the mapped user, so a successful result already carries the
-                // AuthUser.
-                supabase.auth.currentUserOrNull()?.toAuthUser()
-                    ?: throw IllegalStateException("Sign in successful but user cannot be retrieved")
-            }
+            // Each step has its own time limit, so a slow choice in the picker takes nothing from
+            // the exchange. A timeout is reported through the generic error branch below.
+            val googleIdToken = requestGoogleIdToken(resultContext, request)
+            exchangeGoogleIdToken(googleIdToken)
         }
 
         // runCatching also catches the caller's own cancellation, so this rethrows it and keeps it
         // from being reported as a sign-in error.
-        currentCoroutineContext().ensureActive()
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            // Nobody is left to finish this attempt, so Loading is taken back here. If the collector
+            // has already moved the state on, compareAndSet leaves its value alone; after a
+            // successful exchange the collector is about to do so.
+            if (authResult.isFailure) {
+                _authState.compareAndSet(AuthState.Loading, stateForKnownUser())
+            }
+            throw e
+        }
 
         if (authResult.isSuccess) {
             return authResult
@@ -312,7 +307,7 @@
         if (authError is GoogleSignInCancelledException) {
             // Dismissing the picker is not an error: the state returns to SignedIn for a known
             // user, or to NoValue.
-            _authState.value = _currentUser.value?.let { SignedIn(it) } ?: AuthState.NoValue
+            _authState.value = stateForKnownUser()
             return Result.failure(authError)
         }
 
@@ -335,6 +330,70 @@
         return Result.failure(authError ?: Exception(message))
     }
 
+    /**
+     * The state to return to when a sign-in attempt is given up without an error.
+     */
+    private fun stateForKnownUser(): AuthState =
+        _currentUser.value?.let { SignedIn(it) } ?: AuthState.NoValue
+
+    /**
+     * Unwraps the context to find the hosting Activity, or gives null when there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var currentContext: Context = this
+        // Activity is itself a ContextWrapper, so each step checks for it before unwrapping. The
+        // loop ends at the first context that is not a wrapper.
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                return currentContext
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the account picker and reads the ID token of the chosen account. withTimeoutOrNull is
+     * used because withTimeout throws a CancellationException, which a caller could mistake for the
+     * cancellation of its own coroutine.
+     */
+    private suspend fun requestGoogleIdToken(context: Context, request: GetCredentialRequest): String {
+        return withTimeoutOrNull(GOOGLE_PICKER_TIMEOUT_MS) {
+            val result = CredentialManager.create(context).getCredential(
+                context = context,
+                request = request
+            )
+            result.credential.toGoogleIdToken()
+        } ?: throw TimeoutException("Google sign-in timed out while waiting for an account. Please try again.")
+    }
+
+    /**
+     * Reads the ID token from either form the credential can arrive in: the typed Google class, or
+     * a plain CustomCredential that carries the same data under the Google type string.
+     */
+    private fun Credential.toGoogleIdToken(): String = when {
+        this is GoogleIdTokenCredential -> idToken
+        this is CustomCredential && type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL ->
+            GoogleIdTokenCredential.createFrom(data).idToken
+        // Any other credential type becomes a failure here rather than being passed on to Supabase.
+        else -> throw IllegalArgumentException("Unexpected credential type returned by Credential Manager: ${this::class.java.simpleName}")
+    }
+
+    /**
+     * Trades the ID token for a Supabase session and returns the mapped user of that session.
+     */
+    private suspend fun exchangeGoogleIdToken(googleIdToken: String): AuthUser {
+        return withTimeoutOrNull(GOOGLE_EXCHANGE_TIMEOUT_MS) {
+            supabase.auth.signInWith(IDToken) {
+                this.idToken = googleIdToken
+                this.provider = Google
+            }
+
+            supabase.auth.currentUserOrNull()?.toAuthUser()
+                ?: throw IllegalStateException("Sign in successful but user cannot be retrieved")
+        } ?: throw TimeoutException("Google sign-in timed out while contacting the authentication server. Please try again.")
+    }
+
     override suspend fun deleteAccount(): Result<Unit> = withContext(Dispatchers.IO) {
         // Delegates to the app.sync helper on the IO dispatcher and returns its Result as is.
         DeleteAccountCoroutine(this@AuthRepositoryImpl).invoke()
